The font sample does not wrap its text properly. When one word is wider than the sample area, which happens easily with a large font or with text that contains no spaces, the word runs off the right edge and the rest of it is never seen. A word that would end exactly at the right edge is also pushed to the next line although there is room for it. Long words should continue on the following lines, and words that fit exactly should stay where they are, so that the user can judge the selected font from the sample.

The sample is painted word by word. For each token the code measures wordWidth, decides whether to move to a new line, draws the word at xOffset and then advances by the word plus one space. The only wrapping decision is the test `xOffset > 0 && xOffset + wordWidth >= width`. That test can move a word to the start of a line, but it can do nothing for a word that is too wide for a line of its own.

So there are two faults in the same decision. The first is the serious one: when xOffset is 0 and wordWidth exceeds width, the condition is false, the whole word goes to Decorations.drawLabel in one call, and everything past the right edge falls outside the canvas. The second is a boundary slip. A word starting at xOffset and measuring wordWidth covers the pixels up to xOffset + wordWidth, so a sum equal to width still fits, yet `>=` sends it down a line.

Take an area 120 pixels wide and a ten-letter word whose letters are 15 pixels each, 150 in all. Today it is drawn at 0 in one piece, the last two letters land beyond the edge, and xOffset becomes 150 plus a space. With the new loop the first eight letters, exactly 120 pixels, fill one line, the other two are drawn on the next line, and with a 5 pixel space the next word starts at 35. For the boundary, a 55 pixel word at xOffset 65 gives 120: it wraps today and stays on the line once the comparison is `>`.

I keep the existing preference for whole words. A word that does not fit after other text still moves to a fresh line first, and only if it is wider than a full line does it get broken. Because of that order, xOffset is always 0 when the breaking loop runs, so each piece has the whole width to itself. I could shrink the font until the word fits, but that would defeat a sample whose purpose is to show the chosen font. Making the canvas wider would disturb the layout around it and still fail for a larger size.

To find the break I want the longest leading part that fits, measured with the same FontMetrics as the rest of the painting. Cutting at an arbitrary char index could separate a surrogate pair or a base letter from its accent, so I use the character instance of java.text.BreakIterator, which steps over whole user-visible characters. The sample text probably comes from a localized resource, which makes this worth the one import. A hyphen at the break would be wrong for some languages, so I add none.

The loop has to terminate for every size, including an area narrower than a single character or one with no width yet. The search therefore always returns at least the first character, so the word gets shorter on each pass. If that first character is all that is left, there is nothing to break; the loop stops and the ordinary drawing call paints it, clipped as it would be now. After a break wordWidth is measured again, so the advance that follows uses the width of the remaining piece, and I adjust the comment there to say so.

One visible consequence is that broken words take more lines, so later words move down and may fall below the bottom of the area. Nothing in the loop guards against that today either, and seeing the start of the text whole is better than losing the ends of words. The owner only constructs the picker and asks it to update its controls, so nothing changes for callers.

A test should paint with known metrics and pin down four cases: a word ending exactly at the edge stays on its line, one pixel more wraps, a word wider than the area appears completely across successive lines with the next word following its last piece, and an area narrower than one character still finishes painting. Text whose words all fit with room to spare should be placed as it is today.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 
 //-----------------------------------------------------------------------------------------
@@ -70,7 +71,8 @@
 
     //........................................................................................
     /**
-     * Draws the selected font to a sample text display area.
+     * Draws the selected font to a sample text display area. The text wraps between words, and
+     * a word that is wider than the whole area is continued on the following lines.
      */
     private class FontSample extends MWCanvas {
 
@@ -106,19 +108,51 @@
                 String word = st.nextToken();
                 int wordWidth = fm.stringWidth(word);
 
-                // Wrap to the next line when the word doesn't fit.
-                if (xOffset > 0 && xOffset + wordWidth >= width) {
+                // Wrap to the next line when the word doesn't fit. A word that ends exactly at
+                // the right edge still fits.
+                if (xOffset > 0 && xOffset + wordWidth > width) {
                     xOffset = 0;
                     yOffset += lineHeight;
                 }
 
-                // Draw the string.
+                // A word wider than the whole area fills one line after another until the rest
+                // of it fits. The wrap above guarantees that xOffset is 0 here.
+                while (wordWidth > width) {
+                    int end = findBreak(fm, word, width);
+                    if (end == word.length()) {
+                        // A single character can't be broken any further.
+                        break;
+                    }
+                    Decorations.drawLabel(g, word.substring(0, end), xOffset, yOffset, false, fOwner.isEnabled());
+                    yOffset += lineHeight;
+                    word = word.substring(end);
+                    wordWidth = fm.stringWidth(word);
+                }
+
+                // Draw the string, or what remains of it.
                 Decorations.drawLabel(g, word, xOffset, yOffset, false, fOwner.isEnabled());
 
-                // Each word advances the pen by its own width plus one space. The trailing space
-                // after the last word is never drawn.
+                // Each word, or the last piece of a broken one, advances the pen by its own width
+                // plus one space. The trailing space after the last word is never drawn.
                 xOffset += (wordWidth + spaceWidth);
             }
         }
+
+        /**
+         * Returns the length of the longest leading part of the word that fits in the width.
+         * It never splits a user-visible character, and always includes at least the first one
+         * so that the caller makes progress however narrow the area is.
+         */
+        private int findBreak(FontMetrics fm, String word, int width) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(word);
+            int end = characters.next();
+            int next = characters.next();
+            while (next != BreakIterator.DONE && fm.stringWidth(word.substring(0, next)) <= width) {
+                end = next;
+                next = characters.next();
+            }
+            return end;
+        }
     }
 }
